Tracks built from a phonogram detail always come out with playlist id 0 and position 0, even when the caller is building them for a known playlist. Such a caller has to patch both values in afterwards, and a forgotten patch leaves every track claiming the same place. Let callers say which playlist a track belongs to and where it sits, for a single detail and for an ordered list of details numbered consecutively from a starting position they choose. A missing list should give an empty result. Plain reverse mapping must keep returning what it returns today.

The conversion from a detail to a TrackVO writes two constants that describe placement: setPlaylistId(0) and setPosition(0), both marked as none. That is honest for a track looked up on its own, because nothing in the detail is used as a source for either value. It is wrong as soon as the caller is filling a playlist, since then both values are known, only not to this method. The signature takes nothing but the PhonogramDetail, so there is no way to hand them over.

The awkward part is how quietly this goes wrong. Take two details with ids "41" and "42" that a caller wants as the first two entries of playlist 7, counting from 1. Under the present lines both tracks come back with playlist id 0 and position 0. The caller must then walk the results and call setPlaylistId and setPosition on each. If that step is missed, nothing fails; there are just two tracks that both claim position 0 of no playlist.

I want the two values to arrive as arguments of the conversion itself. The body of reverseMap moves under reverseMapForPlaylist, which takes the detail, a playlist id and a position, and reverseMap calls it with 0 and 0. That keeps one place where the fields are filled, and the inherited entry point keeps its signature and its results. The alternative of calling reverseMap and then overwriting the two fields would also work, but it writes each value twice and hides the fact that placement is an input of the mapping. Holding the playlist id and a running position in the mapper instance is worse: the result would depend on how many details had been mapped before.

A single-detail method still leaves callers to count positions in their own loops, which is where an off-by-one is easiest to make. So I also want reverseMapPlaylist, which takes the details in order, the playlist id and the first position, and gives each following track the next number. I don't know from here whether the rest of the program counts positions from 0 or from 1, and that still has to be checked by whoever calls it. For that reason the starting number is a required argument and not something I pick. It also lets a caller append a second page of details by starting where the previous one ended.

With the example above, reverseMapPlaylist given the two details, 7 and 1 returns two tracks: phonogram id 41 at position 1 and phonogram id 42 at position 2, both with playlist id 7. Calling reverseMap on the detail with id "41" still gives playlist id 0 and position 0, because those are exactly the arguments it passes along.

Edge cases are few. A null list of details yields a new empty list, and so does an empty one, so callers can add to the result or iterate over it without a check. A detail whose id cannot be parsed still throws NumberFormatException from Integer.parseInt, as it does for a single detail, and in the list method that ends the whole call. I considered skipping such a detail, but that would either leave a hole in the numbering or shift the later tracks without telling anyone. Letting the exception through is consistent with the single case, and the method comment should say so.

Parameter types need a little care. Both setters accept the int literal 0 today, so int parameters fit them whether they take an int or something wider. The class comment speaks of fixed neutral defaults for everything the detail lacks, and that stops being fully true, so it has to mention the playlist values a caller may supply. The none markers on the two lines go away, since the values are no longer constants there.

A test should pin three things. Plain reverseMap gives 0 for both fields. The single playlist method carries through distinct values, say 7 and 3, so that swapped arguments would be caught. The list method keeps input order and counts up from a start other than 0, with a null list giving an empty result. A case with a non-numeric id in the second detail, expecting NumberFormatException, would fix the all-or-nothing behaviour too.

@@ -2,7 +2,8 @@
  * Builds a TrackVO from a phonogram detail response; only the reverse direction is supported, and
  * map throws. Album fields come from an optional album bean and artist fields from an optional
  * artist list, each read through a helper that tolerates null. Values the detail does not provide
- * are filled with fixed neutral defaults.
+ * are filled with fixed neutral defaults, except that a caller mapping tracks for a playlist can
+ * supply the playlist id and the position.
  */
 package com.alrarix.models.mapper;
 
@@ -22,14 +23,22 @@
 
     @Override
     public TrackVO reverseMap(PhonogramDetail value) {
+        return reverseMapForPlaylist(value, 0, 0); //no playlist, no position
+    }
+
+    /**
+     * Builds the track as an entry of a playlist. The detail knows nothing about playlists, so the
+     * playlist id and the position are taken from the caller as they are.
+     */
+    public TrackVO reverseMapForPlaylist(PhonogramDetail value, int playlistId, int position) {
         TrackVO vo = new TrackVO();
 
         // Integer.parseInt throws NumberFormatException when the detail id is null or not numeric,
         // which aborts the whole mapping.
         vo.setPhonogramId(Integer.parseInt(value.getId()));
         vo.setRecorderId(value.getRecorderId());
-        vo.setPlaylistId(0); //none
-        vo.setPosition(0); //none
+        vo.setPlaylistId(playlistId);
+        vo.setPosition(position);
         vo.setName(value.getName());
         vo.setLeftTime(""); //none
         vo.setPrice(0.0); //none
@@ -52,6 +61,24 @@
         vo.setVolumeNumber(value.getVolumeNumber());
 
         return vo;
+    }
+
+    /**
+     * Builds the tracks of one playlist in the order of the given details. The first track gets
+     * firstPosition and each following track the next number. A null list gives an empty mutable
+     * list. A detail whose id cannot be parsed aborts the whole list, so positions never have gaps.
+     */
+    public List<TrackVO> reverseMapPlaylist(List<PhonogramDetail> values, int playlistId,
+                                            int firstPosition) {
+        List<TrackVO> tracks = new ArrayList<>();
+        if (values != null) {
+            int position = firstPosition;
+            for (PhonogramDetail value : values) {
+                tracks.add(reverseMapForPlaylist(value, playlistId, position));
+                position++;
+            }
+        }
+        return tracks;
     }
 
     /**
